Native ads loaded through the AdMob native view are never released. The view's destroy() only drops its loader reference. Every ad handed to the callback keeps its resources until the SDK collects it on its own, and some ads are never released at all: those dropped because no callback is set, surplus ads in the multi-layout path, and ads that arrive after destroy(). All of these should be released. destroy() should free every delivered ad, and an ad that can no longer be used should be freed at once. Pages that show many native ads can then be torn down without leaking them.

Today every ad that reaches showUnifiedNativeAdView is a UnifiedNativeAd the SDK expects its owner to destroy once it is no longer needed. This class never calls destroy on any of them. Its own destroy() sets adLoader to null, and the comment there says plainly that the delivered views stay as they are. Once the loader is gone, nothing in the class can reach the ads it handed out, so they cannot be released later either.

There are three more paths where an ad is discarded without release. In showUnifiedNativeAdView, when callback is null, the method returns straight after building the wrapper view. In the multi listener, an ad that arrives once index has reached list.size() is simply returned from. Finally, the listener objects outlive destroy(), because the SDK still holds the loader. An ad arriving after destroy() is still wrapped and passed to the callback as if nothing had happened, and from then on nothing tracks it.

My plan is for the view to own the ads it delivers. It keeps a list of every UnifiedNativeAd passed to the callback. destroy() walks that list, calls destroy on each ad and clears it. A boolean marks the destroyed state. Ads that reach showUnifiedNativeAdView while it is set are released immediately and not delivered. The null-callback branch and the surplus branch in the multi listener also call adData.destroy() before returning.

I considered releasing the previous batch whenever a new show replaces the loader, since the file already notes that a later show replaces the earlier loader. I rejected that. The earlier ads are probably still on screen in the caller's layouts, and freeing them out from under a visible view would break them. Keeping every delivered ad until destroy() matches the lifetime the caller already controls. The other option was to hand release over to the caller through the callback, but that would change the callback contract, and the AdMob factory just does new AdNativeView() and presumably relies on destroy() for teardown.

The centralised check belongs in showUnifiedNativeAdView rather than in each listener, because both load paths go through it. The destroyed check comes first, before the wrapper view is even built, so nothing is allocated for an ad that will be thrown away. The ad joins the list right before callback.onLoadedAbs. That also covers the case where copying fields into the NativeAb throws: the callback still fires as before, and the ad is still tracked.

The flag needs a reset. If a caller destroys the view and later calls showSingle or showMulti again, the new ads must be delivered and not released on arrival. initSetId runs first in both show paths and already sets the callback and ID, so it clears the flag there. I update its javadoc to say so. One side effect follows: an ad from the old loader that arrives after the new show will be delivered instead of released. It still ends up in the list, so the next destroy() frees it, and nothing leaks.

Some edge cases. In the multi listener, the surplus branch runs only when the SDK delivers more ads than list.size(). Normally loadAds returns at most that many, so this branch is rare, but it currently leaks silently whenever it does run. When the view is destroyed during a multi load, index still advances inside the listener after showUnifiedNativeAdView returns early, which is harmless. The destroyed ads are also never handed to the callback, so the caller never sees a dead ad. The list is cleared after each destroy(), so a second destroy() does not destroy the same ad twice. All of this runs on the SDK's callback thread, which is normally the main thread, the same thread destroy() is called from in a normal activity teardown, so I add no locking.

Take a concrete case first. showMulti with three layouts delivers three ads, then destroy() runs. Today the callback receives three wrapped views, destroy() leaves adLoader null, and all three ads stay unreleased. With the change, the same three ads are delivered, loadedAds holds three entries, and destroy() calls destroy on each and leaves the list empty. Second case: showSingle with a null callback. Today the ad arrives, the wrapper is built, the method returns, and the ad is never released. With the change, the ad is released at once and nothing is delivered, so the caller observes the same outcome.

For a caller, the visible differences are these. After destroy(), views it already received no longer show live ad content, since their ads are destroyed. An ad whose load completes after destroy() no longer produces an onLoadedAbs call. Before destroy(), delivery, field copying, call-to-action registration and the ordering of the multi path all stay as they are. The destroy() comment has to change, because it currently says delivered views stay untouched. The comment about dropped surplus ads also has to mention that they are released.

A test should use mocked UnifiedNativeAd instances fed straight into the captured listeners. It should check three things: each delivered ad is destroyed exactly once by destroy(); an ad arriving after destroy() is destroyed without onLoadedAbs being called; and in the multi path, with a one-element list, a second ad is destroyed while the first is delivered. It should also check that after destroy() followed by a fresh showSingle, the next ad is delivered normally.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,20 @@
     private IABNativeCallback callback;
     private String nId;
     private AdLoader adLoader;
+    // Every ad handed to the callback, kept so destroy() can release them.
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<UnifiedNativeAd>();
+    // Set by destroy(); ads that still arrive afterwards are released at once.
+    private boolean destroyed;
 
 
     /**
      * Must run before either loader is built, because both read nId and callback. A null or empty
-     * nativeId falls back to NATIVE_ID.
+     * nativeId falls back to NATIVE_ID. It also clears the destroyed state, so a show after
+     * destroy() delivers ads again.
      */
     private void initSetId(IABNativeCallback callback) {
         this.callback = callback;
+        destroyed = false;
         nId = Admod3Config.NATIVE_ID;
         nId = TextUtils.isEmpty(nativeId) ? nId : nativeId;
     }
@@ -83,9 +90,10 @@
                 if (adLoader != null) {
                     adLoader.isLoading();
                 }
-                // Ads arriving after every layout has been filled are dropped, so the index never
-                // passes the list end.
+                // Ads arriving after every layout has been filled are dropped and released, so the
+                // index never passes the list end and no surplus ad is left unreleased.
                 if (index >= list.size()) {
+                    adData.destroy();
                     return;
                 }
                 FrameLayout viewParent = list.get(index);
@@ -102,10 +110,19 @@
      * Builds the wrapper view and the NativeAb, then passes both to the callback.
      */
     private void showUnifiedNativeAdView(final FrameLayout ll, UnifiedNativeAd adData) {
+        // After destroy() nothing would release the ad any more, so it is released at once and
+        // nothing is delivered.
+        if (destroyed) {
+            adData.destroy();
+            return;
+        }
         UnifiedNativeAdView mUnifiedNativeAdView = new UnifiedNativeAdView(context);
-        // With no callback nothing is delivered, and the wrapper view created above is discarded.
-        if (callback == null)
+        // With no callback nothing is delivered: the wrapper view created above is discarded and
+        // the ad is released straight away.
+        if (callback == null) {
+            adData.destroy();
             return;
+        }
         NativeAb na = new NativeAb();
         // Any exception while copying fields or attaching the layout is printed and swallowed, so
         // the callback still fires with whatever fields had been set. For example, if ll already
@@ -129,13 +146,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadedAds.add(adData);
         callback.onLoadedAbs(mUnifiedNativeAdView, na);
     }
 
     @Override
     public void destroy() {
-        // Only the loader reference is cleared; the callback and any delivered views stay as they
-        // are.
+        // The loader reference is cleared and every ad delivered so far is released. The callback
+        // and the delivered views stay as they are, but those views no longer show live ad content.
         adLoader = null;
+        destroyed = true;
+        for (UnifiedNativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
     }
 }
